The help-list popup and the rescue-count popup repeat the same six lines of PopupWindow setup: full-screen size, focusable, outside-touchable, empty background, touchable, a touch interceptor and centred display. Only the touch interceptor differs between them. Each new popup would copy these lines again, and the two copies can drift apart. The setup should live in one place, and both popups should behave exactly as they do now.

Both popup methods build their window the same way. Each one inflates a layout and wraps it in a PopupWindow sized MATCH_PARENT by MATCH_PARENT with focus enabled. Each then calls setOutsideTouchable(true), setBackgroundDrawable(new BitmapDrawable()), setTouchable(true) and setTouchInterceptor, and shows the window with showAtLocation at Gravity.CENTER, 0, 0. The only differences are the layout and the interceptor, which is a HelpPopupTouchListener in one method and a RescuePopupTouchListener in the other. The javadoc of showHelpPopup explains why the background has to be set before the window is shown, and the rescue popup only points back to that comment. The reason for the call order is therefore written down once, but the calls themselves appear twice.

I want one private helper that takes the already inflated popupView and the touch interceptor, applies the shared settings in the same order, shows the window and returns it. The callers need the window back. showHelpPopup passes it to HelpPopupCloseListener, and showRescueNumLessPopup passes it to RescuePopupCloseListener, so each close button keeps dismissing its own window. The interceptor parameter is a View.OnTouchListener, because that is the type setTouchInterceptor takes. Both listener classes are already passed there, so they probably implement that interface, and they compile against the new parameter unchanged. View is already imported, so no new import is needed.

I could also pass the layout id and let the helper do the inflation. I keep the inflation in the callers instead. They look up child views on popupView right after showing the window, and keeping popupView as a local is clearer than fetching it again through getContentView. The explanation of the background and outside-touch order moves to the helper's javadoc, where the calls now live. showHelpPopup's javadoc keeps only what is specific to it. The rescue method's comment, which says it uses the same setup as showHelpPopup, stays true.

Nothing observable changes. The calls on each window happen in the same order, showAtLocation still runs before the count text and the adapter are filled in, and the close listeners get the same window object. Take a tap on tv_next as an example. click forwards it to showRescueNumLessPopup, which today performs the six setup calls inline and then wires tv_sure to dismiss the window. After the change, the same six calls run inside the helper, and tv_sure is wired to the returned window. Take a showHelpList reply with two friends added to an empty helpList. The popup still reads "有2位好友帮助过" and is dismissible from outside on older Android versions, because the background is still set before the window is shown.

A test should open each popup and check four things: it covers the screen, a touch outside dismisses it, its close text dismisses it, and the help count matches helpList.size() at the moment it opens.

@@ -212,18 +212,11 @@
     }
 
     /**
-     * Builds a full-screen, focusable popup over helpList. The background drawable and the
-     * outside-touchable setting are applied before showAtLocation; on older Android versions a
-     * PopupWindow needs a background before outside touches can dismiss it.
+     * Builds a full-screen, focusable popup over helpList, shown through showFullScreenPopup.
      */
     final void showHelpPopup() {
         View popupView = LayoutInflater.from(context).inflate(R.layout.layout_popup_help_list, null);
-        final PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        window.setOutsideTouchable(true);
-        window.setBackgroundDrawable(new BitmapDrawable());
-        window.setTouchable(true);
-        window.setTouchInterceptor(new HelpPopupTouchListener(this));
-        window.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        final PopupWindow window = showFullScreenPopup(popupView, new HelpPopupTouchListener(this));
 
         TextView numTv = popupView.findViewById(R.id.tv_num);
         // The count is the size of helpList at the moment the popup opens, including entries
@@ -267,15 +260,25 @@
      */
     private void showRescueNumLessPopup() {
         View popupView = LayoutInflater.from(context).inflate(R.layout.layout_popup_rescue_num_less, null);
-        final PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        final PopupWindow window = showFullScreenPopup(popupView, new RescuePopupTouchListener(this));
+
+        TextView sureTv = popupView.findViewById(R.id.tv_sure);
+        sureTv.setOnClickListener(new RescuePopupCloseListener(this, window));
+    }
+
+    /**
+     * Wraps popupView in a full-screen, focusable PopupWindow and shows it centred. The background
+     * drawable and the outside-touchable setting are applied before showAtLocation; on older
+     * Android versions a PopupWindow needs a background before outside touches can dismiss it.
+     */
+    private PopupWindow showFullScreenPopup(View popupView, View.OnTouchListener touchInterceptor) {
+        PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         window.setOutsideTouchable(true);
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setTouchable(true);
-        window.setTouchInterceptor(new RescuePopupTouchListener(this));
+        window.setTouchInterceptor(touchInterceptor);
         window.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-
-        TextView sureTv = popupView.findViewById(R.id.tv_sure);
-        sureTv.setOnClickListener(new RescuePopupCloseListener(this, window));
+        return window;
     }
 
     /**
